A curve's index range is kept only as text, so anyone building or updating a curve from data rows has to parse its bounds, compare them and write them back by hand. The obvious shortcut, comparing the strings, gets the order wrong: "95" sorts after "110", and date-times with different offsets misorder. I want a curve to widen its own numeric range, and separately its date-time range, to cover a newly seen index value. Values that cannot be read should be ignored. Callers should learn whether a bound moved, and the unit fields must stay untouched.

Every scalar in LogCurveInfo is a String. That includes minIndex, maxIndex, minDateTimeIndex and maxDateTimeIndex, and the class header says outright that index bounds are never parsed or checked. The class is a plain holder. Whatever tracks the extent of a curve while data is read has to do the comparison itself. The DAO already writes the maximum date-time bound straight from the first element of a data row, which suggests range tracking is happening outside the class, probably one caller at a time.

Doing it outside is easy to get wrong. Strings compare lexically, so a curve with minIndex "110" and maxIndex "130" would treat "95" as larger than both. A hand-rolled caller also has to handle empty bounds, text that is not a number, and ISO date-times whose offsets differ. These rules belong with the fields they govern, so I am adding two widening operations to the class: includeIndex for the numeric pair and includeDateTimeIndex for the date-time pair.

includeIndex parses the candidate with Double.parseDouble after trimming. Null, unparsable text and non-finite results (NaN, Infinity) all count as "no number". If the candidate is not a number, nothing changes and the method returns false. Otherwise each bound is parsed the same way. If a bound is null, or is text that is not a number, it is replaced by the candidate. A bound like that cannot take part in a range anyway, and leaving it would keep the range permanently unusable. If a bound parses, it is replaced only when the candidate is strictly below the minimum or strictly above the maximum. The stored text is exactly the string passed in, so a caller's formatting is kept. The return value reports whether either bound moved. A reader of the data can use that to decide whether the curve header needs writing back.

Take the test's curve with bounds "110" and "130". Today, the only way to fold in "100" is external code. If that code compares strings, "100" does land below "110", but "95" would wrongly land above "130". With the new method, includeIndex("95") sets minIndex to "95", leaves maxIndex at "130" and returns true. includeIndex("120") changes nothing and returns false. includeIndex("1.3E2") also returns false, because it equals the maximum numerically and equal values do not move a bound. On a fresh curve, the first includeIndex("250") sets both bounds to "250".

For date-times I parse with OffsetDateTime.parse, which accepts the ISO offset form with either "Z" or a numeric offset. That is the shape these index values normally take. Comparison uses isBefore and isAfter, which compare instants rather than local clock readings. So "2020-01-01T10:00:00+02:00" counts as earlier than "2020-01-01T09:00:00Z", because it is 08:00 UTC. A string comparison would order them the other way round. Text without an offset does not parse, so the candidate is ignored, or an existing bound is treated as unusable and replaced, in the same way as the numeric case. I considered a looser parse that assumes UTC when no offset is given. That would invent information the data does not carry, so I am not doing it.

I am deliberately not touching the unit fields. minIndexUom and maxIndexUom are set independently, and the field comment already says nothing here compares them. Widening keeps to that. It assumes the caller feeds values in the same unit as the existing bounds, and it neither reads nor rewrites either unit. Converting units would need a unit catalogue this class does not have. Refusing to widen when the units differ would break callers whose bounds arrived without units at all.

Three comments need to be kept truthful. The class header currently says index bounds are neither parsed nor checked, which stops being true. It will say instead that column positions stay unparsed and that index bounds are parsed only when the range is widened. The comment on the numeric bounds gains a sentence saying widening compares values as numbers and leaves both units alone. The comment on the date-time pair gains one saying it widens separately and compares instants. The two pairs stay independent: includeIndex never touches the date-time fields, and includeDateTimeIndex never touches the numeric ones.

The parsing helpers are private static methods returning null for anything unusable, which keeps both public methods short and symmetrical. They need OffsetDateTime and DateTimeParseException from java.time, so those two imports come in. Nothing else in the file changes. The existing getters and setters, the welldatum accessors, and the uid-only equals and hashCode all behave as before. Every current caller still compiles and gets the same values, because the new methods are additive and are only reached when called.

A test should pin down the ordering fix: bounds "110"/"130", then includeIndex("95") gives "95"/"130" and true. It should check that a value inside the range returns false and changes nothing. It should cover "abc", null and "NaN" leaving the bounds intact, and a fresh curve taking a single value as both bounds. For date-times, it should check that two values with different offsets order by instant, and that a value without an offset is ignored. Finally, it should assert that minIndexUom and maxIndexUom are identical before and after widening.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one log curve: mnemonic, unit, index range, column position, further text
- * fields and an optional list of axis definitions. Every scalar is a string, so index bounds and
- * column positions are neither parsed nor checked. Equality and hash depend on logcurveinfoUid
+ * fields and an optional list of axis definitions. Every scalar is a string. Column positions are
+ * neither parsed nor checked; index bounds are parsed only when the range is widened to take in a
+ * new index value. Equality and hash depend on logcurveinfoUid
  * alone, so a list of curves can be searched or deduplicated by uid while every other field is
  * ignored.
  */
@@ -9,6 +10,8 @@
 
 import com.bribevex.core.bo.common.AxisDefinition;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +41,8 @@
 	private String wellDatum;
 	/**
 	 * Each bound has its own unit string. The min and max units are set separately and may differ,
-	 * because nothing here compares them.
+	 * because nothing here compares them. Widening the range to cover a new index compares the
+	 * values as numbers and leaves both units untouched.
 	 */
 	private String minIndex;
 	private String minIndexUom;
@@ -46,6 +50,7 @@
 	private String maxIndexUom;
 	/**
 	 * The date-time bounds are held apart from the numeric ones, and both pairs may be filled.
+	 * They widen separately, comparing instants so that differing offsets order correctly.
 	 */
 	private String minDateTimeIndex;
 	private String maxDateTimeIndex;
@@ -251,6 +256,81 @@
 	}
 
 	/**
+	 * Widens minIndex and maxIndex so that the range covers the given numeric index. A bound that is
+	 * null or not a number is replaced by the value; a value that is not a finite number changes
+	 * nothing. The text is stored as given, and the unit fields are neither read nor changed.
+	 *
+	 * @return true if either bound changed
+	 */
+	public boolean includeIndex(String value) {
+		Double candidate = parseNumber(value);
+		if (candidate == null) {
+			return false;
+		}
+		boolean changed = false;
+		Double min = parseNumber(minIndex);
+		if (min == null || candidate < min) {
+			minIndex = value;
+			changed = true;
+		}
+		Double max = parseNumber(maxIndex);
+		if (max == null || candidate > max) {
+			maxIndex = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Widens minDateTimeIndex and maxDateTimeIndex so that the range covers the given ISO date-time
+	 * with offset. Instants are compared, so differing offsets order correctly. A bound that is null
+	 * or unparsable is replaced; a value that does not parse changes nothing.
+	 *
+	 * @return true if either bound changed
+	 */
+	public boolean includeDateTimeIndex(String value) {
+		OffsetDateTime candidate = parseDateTime(value);
+		if (candidate == null) {
+			return false;
+		}
+		boolean changed = false;
+		OffsetDateTime min = parseDateTime(minDateTimeIndex);
+		if (min == null || candidate.isBefore(min)) {
+			minDateTimeIndex = value;
+			changed = true;
+		}
+		OffsetDateTime max = parseDateTime(maxDateTimeIndex);
+		if (max == null || candidate.isAfter(max)) {
+			maxDateTimeIndex = value;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static OffsetDateTime parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Two curves with a null uid are equal, and a curve with uid "GR1" equals any other with
 	 * "GR1", whatever its mnemonic or unit.
 	 */
